The track that loadMap reads for each level cannot be seen on screen. paintMap draws coins, barrels and cars, but not the polyline the truck drives on. This makes it hard to check a level's track data against its tiles and objects. paintMap already works out which stretch of track is near the view, but it never uses that range.

We want an opt-in way to have the map draw that visible stretch of track. It should be an outlined line with a centre line in a chosen colour, drawn beneath the objects. It must stay off by default, so normal play looks exactly as it does now.

Today paintMap opens by scanning x for segments that overlap a window around despX. The window runs from despX minus half a screen width to despX plus a full screen width, both in the same shifted units. It records the first matching index in arrayInit and the last matching index plus one in arrayEnd. It then widens arrayInit by one, and caps arrayEnd at x.length - 2. Nothing afterwards reads either variable. The method goes straight on to compX and the object loops. There is also a paintSegment helper that draws a black outline around a segment by offsetting it one pixel in four directions. It leaves the centre empty. Both pieces point to a track overlay that was planned but never connected.

The overlay I want draws segment i to i + 1 for every i from arrayInit to arrayEnd. It draws the outline with paintSegment, and then a centre line in a configurable colour, so the track stands out on both dark and light tiles. Two public fields control it: a boolean that is false by default and an int colour that defaults to white. The drawing goes in its own paintTrack method. paintMap calls it right after compX is computed and before the spanner loop, so every object sprite is drawn on top of the track.

The coordinate conversion has to match how objects are placed. compX is half the screen width minus Math2D.getPixel(despX), and objects land at their pixel x plus compX. Track points are stored shifted left by 10 in loadMap, so I convert them back through Math2D.getPixel first. For y I use GameCanvas.ABSOLUTE_Y minus the pixel value, the same upward-growing convention the objects use. I am assuming getPixel is the inverse of that shift by 10. The compX line depends on that already, so it is probably right.

Index bounds need care. arrayEnd is capped so it never exceeds x.length - 2, which keeps i + 1 inside both x and y; loadMap sizes y the same as x. If no segment matches, arrayInit ends at x.length - 1 after the widening and arrayEnd stays 0. For any track of two or more points, 0 is then below x.length - 1, and the loop from x.length - 1 to that value never runs. With a single point, arrayEnd becomes -1, and with zero points it becomes -2. The loop is empty in both cases. So passing the range straight in is safe and needs no extra guards.

The clip matters too. paintTileMap and the stadium painter leave g clipped to whatever single 32 by 32 cell they drew last. Lines drawn after them would be cut down to that cell. paintTrack therefore resets the clip to the full screen before drawing. This only happens when the overlay is on. With it off, paintMap reaches the object loops with the clip exactly as it left the tile painters, so the default behaviour is unchanged. The sprite calls probably set their own clip anyway.

I considered drawing the whole track each frame instead of the computed range. That wastes work on long levels and ignores the culling that already exists. I also considered a separate public method that GameCanvas would call, but that would duplicate compX and the range logic. Hooking the overlay into paintMap reuses both, and callers that already call paintMap get the overlay just by setting the flag.

A worked example, with a 240-pixel-wide screen and despX = 102400 (100 pixels): the window runs from 102400 - 122880 = -20480 to 102400 + 245760 = 348160. Take a segment with x[i] = 51200 and x[i + 1] = 204800. Its start is at least -20480 and its end is at most 348160, so it falls in the range. compX is 120 - 100 = 20. Under the present lines nothing is drawn for this segment. Under the new lines, with the overlay on, it is drawn from screen x 50 + 20 = 70 to 200 + 20 = 220, with its y values flipped against ABSOLUTE_Y. With the overlay off, the output is identical to today.

A test should check three things. With the flag off, paintMap issues no drawLine calls. With it on, it draws exactly five lines per segment from arrayInit to arrayEnd: four black from paintSegment and one in the chosen colour. A one-point track draws nothing and does not throw.

@@ -41,6 +41,15 @@
 	 */
 	public byte colisionObject = 0;
 	public int numberObject = -1;
+	/**
+	 * When true, paintMap also draws the stretch of track near the view, as a black outline with
+	 * a centre line in trackColor, beneath all objects. Off by default.
+	 */
+	public boolean showTrack = false;
+	/**
+	 * 0xRRGGBB colour of the track centre line drawn while showTrack is set.
+	 */
+	public int trackColor = 0xFFFFFF;
 	private static final int GITANIC_CORRECTION_X = 0;
 	/**
 	 * Vertical shift subtracted from every ground row in paintTileMap: on a 450-pixel-tall screen
@@ -187,6 +196,8 @@
 		if (x != null) {
 			
 				
+				// arrayInit and arrayEnd bound the track segments near the view; paintTrack draws
+				// segment i to i + 1 for each i in that range when showTrack is set.
 				int arrayInit = x.length;
 				int arrayEnd = 0;
 				
@@ -222,6 +233,10 @@
 			// gives for despX, so despX lands at screen centre. Object y values grow upward and
 			// are turned into screen y as ABSOLUTE_Y minus y.
 			int compX = SSDeviceInfo.WIDTH / 2 -  Math2D.getPixel(despX);
+			// The track overlay is drawn before any object so sprites appear on top of it.
+			if (showTrack) {
+				paintTrack(g, compX, arrayInit, arrayEnd);
+			}
 			// A spanner that is still present (x not -1) and on screen loops animation 3 using the
 			// wall clock. Otherwise, if its star effect started under TIME_STARS_EFFECT ms ago,
 			// the effect is drawn at its elapsed time; once that time has passed, the timer is
@@ -570,6 +585,24 @@
 		g.drawLine(x1, y1 - 1, x2, y2 - 1);
 	}
 	/**
+	 * Draws track segments first to last (each from point i to i + 1) with paintSegment's outline
+	 * and a centre line in trackColor. Points are turned back into pixels and placed like objects:
+	 * x plus compX, ABSOLUTE_Y minus y. The clip is reset to the whole screen first, since the
+	 * tile painters leave it on a single cell.
+	 */
+	protected void paintTrack(Graphics g, int compX, int first, int last) {
+		g.setClip(0, 0, SSDeviceInfo.WIDTH, SSDeviceInfo.HEIGHT);
+		for (int i = first; i <= last; i++) {
+			int x1 = Math2D.getPixel(x[i]) + compX;
+			int y1 = GameCanvas.ABSOLUTE_Y - Math2D.getPixel(y[i]);
+			int x2 = Math2D.getPixel(x[i + 1]) + compX;
+			int y2 = GameCanvas.ABSOLUTE_Y - Math2D.getPixel(y[i + 1]);
+			paintSegment(g, x1, y1, x2, y2);
+			g.setColor(trackColor);
+			g.drawLine(x1, y1, x2, y2);
+		}
+	}
+	/**
 	 * Draws ground rows from row 4 to the last row, over the columns near the view. Example with a
 	 * 240-pixel screen and despX -320: horLimit = (240 + 320) / 32 + 1 = 18 (capped at maxTileX),
 	 * iniJ = 18 - 7 - 2 = 9, and drawing starts at x = 9 * 32 - 320 = -32.
